SignatureInterceptor signs a request only when its encoded path contains "/openApi/", and a client has no say in that. If an API lives under another path and expects the same signature headers, its requests go out without them, and the only remedy today is to change or copy the interceptor.

Let whoever creates the interceptor choose which paths are signed, one or several, matched as whole path segments and ignoring case. A path that names no segment should be refused when the interceptor is created. Clients that choose nothing must keep signing exactly what they sign now.

The decision to sign is a single condition in `intercept`: the encoded path is tested for the literal "/openApi/" with `ignoreCase = true`. If it matches, the `CurTime`, `Nonce`, `CheckSum` and `AppKey` headers are set on the builder, and if it does not, the request proceeds without them. The class takes no constructor arguments, so that literal is the only rule a client can ever have. The need comes from there: the signature itself says nothing about "/openApi/", but the class ties the two together.

The natural place for the choice is the constructor. The paths belong to a client's setup and do not vary from call to call, so a list passed at creation fits how an interceptor is used. A marker on each request would also work, but every endpoint would then have to remember it, whereas the present rule works from the path alone. An open method for subclasses to override would be heavier than a list of strings and would leave each subclass to repeat the case handling.

Compatibility decides the shape of the parameter. Both `API.kt` and `ReportApi.kt` call `SignatureInterceptor()` with no arguments, so `signedPaths` needs a default, and that default has to be the current "/openApi/". I keep the value in a private constant in the companion object. A list that a caller passes replaces the default and is not added to it, because otherwise a client could never stop signing "/openApi/". The parameter documentation has to say so, since a caller might reasonably expect the other behaviour.

The slashes in the current literal matter. They make it match a whole segment, so "/myopenApi/list" is not signed. If I used a caller's string as it comes, "openApi" without slashes would match that path too, and a small difference in spelling would change which requests are signed. I therefore bring each entry to one form when the interceptor is created: slashes and whitespace are trimmed from both ends, and one slash is put back on each side. "partner/v2", "/partner/v2" and "/partner/v2/" all become "/partner/v2/", and the default comes out of this step as "/openApi/", unchanged.

Trimming leaves one dangerous input. An entry such as "" or "/" has no segment left, and wrapping it would give "//", which ordinary paths do not contain. The entry would then silently do nothing, and the mistake would probably surface only as requests the server turns down. I prefer a `require` that throws `IllegalArgumentException` with the given text in the message while the client is being built. An empty list is different: it is a clear statement that nothing is to be signed, so I allow it and document it.

A concrete case is a request to "/partner/v2/orders". Under the present condition the path does not contain "/openApi/", so none of the four headers is set, whatever the client wants. With an interceptor created from `listOf("openApi", "partner/v2")`, the normalised entries are "/openApi/" and "/partner/v2/". The second one is found in the path, and the request carries all four headers.

For a client that passes nothing, "/OPENAPI/report" is signed today because case is ignored, and it is still signed because the new check uses the same `contains` call for each entry. "/openApi" with nothing after it is not signed today, since the closing slash is missing. I keep it that way: accepting a path that ends in the segment would change what existing clients send. The same rule then holds for entries chosen by callers, so "partner/v2" covers what lies below that path but not "/partner/v2" itself, and the documentation should mention this.

The comparison runs against `encodedPath`, so an entry with characters that are percent-encoded in a URL has to be given in encoded form. I document that and leave the entries otherwise untouched, because encoding them here could encode an already encoded entry twice. The header values and the way they are set stay as they are, and the existing comment that the checksum is computed for every request remains true. The comment at the top of the file does need new wording, because it names "/openApi/" as the fixed rule.

Tests should pin down the default first: with no arguments, "/openApi/x" and "/OPENAPI/x" get the four headers, while "/openApi" and "/myopenApi/x" get none. Next come a custom list with two entries, the equal treatment of an entry with and without slashes, and a custom list without "openApi" that leaves "/openApi/x" unsigned. Last, an empty list signs nothing, and an entry of "/" or blanks makes the constructor throw.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that signs requests whose encoded path contains "/openApi/", ignoring case.
+ * OkHttp interceptor that signs requests whose encoded path contains one of the signed paths,
+ * ignoring case. The only signed path is "/openApi/" unless the caller chooses others.
  * It builds an MD5 checksum over the secret, the POST body, the current millis and a nonce, then
  * sends these as CurTime, Nonce, CheckSum and AppKey headers. All other requests are sent without
  * these headers.
@@ -20,8 +21,19 @@
 /**
  * 类说明：添加签名拦截器
  *
+ * @param signedPaths the paths below which requests are signed, each made of one or more whole
+ * segments, such as "openApi" or "partner/v2". Case and surrounding slashes do not matter, and
+ * special characters must be percent-encoded as in the URL. A request path has to go on with a
+ * slash after the last segment to match. A given list replaces the default, and an empty list
+ * signs nothing.
+ * @throws IllegalArgumentException if an entry of [signedPaths] names no segment
  */
-class SignatureInterceptor : Interceptor {
+class SignatureInterceptor(
+        signedPaths: List<String> = listOf(DEFAULT_SIGNED_PATH)
+) : Interceptor {
+    // Every entry starts and ends with a slash, so it matches whole path segments only.
+    private val signedPathParts: List<String> = signedPaths.map { toPathPart(it) }
+
     private var appKey: String = "YOUR_APP_KEY"
     private var appSecret: String = "YOUR_APP_SECRET"
     private val UTF8 = Charset.forName("UTF-8")
@@ -65,7 +77,7 @@
         var builder: Request.Builder = chain.request().newBuilder()
         val encodedPath = httpUrl.encodedPath()
         // The checksum is computed for every request, but it is attached only on matching paths.
-        if (encodedPath.contains("/openApi/", ignoreCase = true)) {
+        if (isSignedPath(encodedPath)) {
             builder.header("CurTime", curTime)
                     .header("Nonce", nonce)
                     .header("CheckSum", checkSum)
@@ -74,4 +86,24 @@
         // Non-matching paths are sent as an unchanged copy of the original request.
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Tells whether [encodedPath] contains one of the signed paths, ignoring case.
+     */
+    private fun isSignedPath(encodedPath: String): Boolean {
+        return signedPathParts.any { encodedPath.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val DEFAULT_SIGNED_PATH = "/openApi/"
+
+        /**
+         * Brings a path given by the caller to the form "/segment/" or "/segment/segment/".
+         */
+        private fun toPathPart(path: String): String {
+            val segments = path.trim { it == '/' || it.isWhitespace() }
+            require(segments.isNotEmpty()) { "signed path names no segment: \"$path\"" }
+            return "/$segments/"
+        }
+    }
 }
